The 在线测评 tests check only that the back key asks before leaving and that each dialog button closes or finishes the paper. They say nothing about what the question, the countdown or the submission do around that dialog. Answering on should return to the question reached. Time spent with the dialog open should still count, so the paper is still submitted when the thirty minutes end. Leaving should stop the countdown and send nothing, even once every answer has been given. Without these cases a regression in either direction goes unnoticed.

The test for the back key, leavingMidExamAsksFirst, opens the default paper and keeps the dialog shown on opening. It presses back and checks that a different dialog appeared. It presses btn_next and checks that the dialog is closed and the activity is not finishing. It then presses back again, takes btn_cancel and checks that the activity is finishing. That pins the two buttons but nothing about the state of the exam behind them.

Three things a user would notice are unchecked. Answering on should leave the pager where it was. The clock should keep running while the user decides, so the dialog cannot be used to pause the exam. Leaving should really leave, which means the countdown must not later submit the paper and open a result page for an exam the user walked away from. The time-up test already shows that the countdown submits on its own and starts OnlineTestFailActivity. A timer that outlives a finished activity would do exactly that.

The file already has everything needed to drive these cases. paper() loads the 初一 数学 培优班 paper. choose and tap answer the current page. minutes(n) moves the shadow clock a minute at a time and idles the main looper. The time-up test fixes the known values: after 29 minutes tv_minute and tv_minute2 join to "00", one more minute opens the fail page with "0" in tv_number, and the exam activity is finishing. The right-answers test fixes the full answer sequence that scores "100". Reusing those values keeps the new cases from inventing new server data.

First I add a small helper, back(exam), that sends the same KEYCODE_BACK down event the existing test builds inline and returns ShadowDialog.getLatestDialog(). The existing test builds that event twice, and the new cases need it four more times. I rewrite leavingMidExamAsksFirst to use the helper without dropping any of its assertions. The assertNotSame against the opening dialog, the isShowing and isFinishing checks, and the final btn_cancel all stay.

The first new case is about the question reached. The right-answers test shows that clicking option 1 on the first page is enough for the next choose to land on the multi-choice question, so a single choice moves the pager on by itself. After choose(exam, 1) the pager's current item is therefore 1. The case asserts that, presses back, takes btn_next and asserts the current item is still 1. It then finishes the paper exactly as the right-answers test does and checks that the success page shows "100". So continuing loses neither the position nor the first answer. Checking the score is the least fragile way to show the first answer survived, because it needs no knowledge of how an option marks itself chosen.

The second case is about the clock. It presses back right after the paper loads and lets 29 minutes pass with the leave dialog open. Then it takes btn_next and expects "00", the same reading the time-up test gets without any dialog. One more minute must open OnlineTestFailActivity with "0" and leave the exam finishing. The time-up test already advances 29 minutes straight after paper(), while the opening dialog is probably still up, and expects "00". So the countdown evidently does not wait for a dialog. The new case makes that explicit for the leave dialog, where it matters most.

The third case is about leaving. It presses back, lets ten minutes pass, takes btn_cancel, and checks that the dialog is no longer showing and the exam is finishing. It then advances a further 30 minutes. That is more than the 20 the paper had left, so a countdown still running would have fired by then. It asserts that shadowOf(exam).getNextStartedActivity() is null. shadowOf is already imported from Shadows and used on the main looper, and its Activity overload comes from the same class, so the only import needed is assertNull. Passing the activity to shadowOf probably reads the same started-activity queue that next() draws from. next() has already taken OnlineAssessmentActivity off that queue inside paper(), so the queue should be empty unless the paper is submitted.

The fourth case covers the worst form of that bug. It answers every question correctly and confirms the last one, so btn_submit is visible, but it leaves through the dialog instead of pressing submit. A paper that would score 100 is the one whose silent submission would matter. The same null check after 30 minutes shows that neither the countdown nor the confirmed answers send it.

Here is how one input fares now and afterwards. Take back, ten minutes, btn_cancel, then thirty more minutes. Today no test runs that sequence. If the timer were not stopped on leaving, the forty minutes would pass the thirty-minute limit and start OnlineTestFailActivity, and every test would still pass. Under the new case the started-activity check fails on that Intent and names the cause in its message. Another input is back, twenty-nine minutes with the dialog open, then btn_next. Today a timer paused by the dialog would read "29" at that point unnoticed. The new case expects "00" and then the fail page one minute later, matching the plain time-up test.

I considered a wait-based check for the leaving cases, like the waitFor calls used for loading. A wait for something not to happen can only time out, though. Advancing the shadow clock past the limit and idling the looper, as minutes already does, makes the absence definite. I also considered asserting the dialog's button texts. The existing test carries them only as comments, so asserting them would add a new dependency on layout strings that has nothing to do with this task.

A few edge cases shape the cases. The ask dialog is taken from back(exam) right after the key press, so the opening hint dialog cannot be confused with it. In the clock case the dialog is dismissed before the last minute, so the timeout never fires while a dialog is open, which would be a separate question. The leaving cases advance well past the limit rather than exactly to it, so an off-by-one in when the countdown ends cannot hide a timer that is still running.

Nothing outside the test file changes. The file's header comment describes the back key only as asking before leaving, so I extend it to say what continuing and leaving do to the exam, and I add leaving midway to the class Javadoc's list. The @After that clears the real-spinner property is untouched, because none of the new cases set it.

What the cases pin down, then, is this. Continuing returns to the current question with earlier answers intact. The dialog does not pause the thirty minutes. Leaving, whether the paper is blank or fully answered, stops the countdown and submits nothing.

@@ -5,7 +5,8 @@
  * the current page. The server's score leads either to the success page, whose school and time
  * spinners lead to an examination order, or to the fail page. A countdown, moved forward by the
  * shadow clock a minute at a time, submits the paper when time runs out, and the back key asks
- * before leaving.
+ * before leaving. Answering on keeps the question reached and does not hold the clock back, while
+ * leaving stops the countdown so that nothing is submitted afterwards.
  */
 package com.telbenex.jiayingedu.discover;
 
@@ -41,10 +42,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 在线测评: choosing the paper, answering it, the server's score into the success or fail page, signing up for the exam. */
+/** 在线测评: choosing the paper, answering it, the server's score into the success or fail page, signing up for the exam, leaving midway. */
 public class OnlineAssessmentTest extends DiscoverBase {
     /** As on a device a pick reaches the listener once, on layout (by default Robolectric also calls it at once). */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
@@ -184,16 +186,84 @@
         // The paper shows a dialog when it opens, so it is kept here to tell it apart from the one
         // the back key brings up.
         Dialog hint = ShadowDialog.getLatestDialog();
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = back(exam);
         assertNotSame(hint, ask);
         // btn_next keeps the exam running; btn_cancel, used below, leaves it.
         ask.findViewById(R.id.btn_next).performClick();      // 继续答题
         assertFalse(ask.isShowing());
         assertFalse(exam.isFinishing());
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(exam.isFinishing());
+        back(exam).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(exam.isFinishing());
+    }
+
+    /** Answering on after the back key returns to the question reached, and earlier answers still count. */
+    @Test
+    public void continuingStaysOnTheQuestionReached() {
+        OnlineAssessmentActivity exam = paper();
+        ViewPager pager = exam.findViewById(R.id.vp_page);
+        // A single choice moves the pager on by itself, so after B the second question is shown.
+        choose(exam, 1);                                     // 2 × (-4) = ? → B
+        assertEquals(1, pager.getCurrentItem());
+        back(exam).findViewById(R.id.btn_next).performClick();      // 继续答题
+        assertEquals(1, pager.getCurrentItem());
+        // The rest is answered as in the right-answers test; the full score shows the first answer
+        // was kept through the dialog.
+        choose(exam, 0);
+        choose(exam, 2);
+        tap(page(exam), R.id.btn_common_submit);
+        ((EditText) page(exam).findViewById(R.id.etvt_content)).setText(" -5 ");
+        tap(page(exam), R.id.btn_common_submit);
+        click(exam, R.id.btn_submit);
+        assertEquals("100", text(next(OnlineTestSuccessActivity.class), R.id.tv_number));
+    }
+
+    /** The leave dialog does not hold the clock back: time spent while it is open still counts. */
+    @Test
+    public void theTimeKeepsRunningWhileTheLeaveDialogIsOpen() {
+        OnlineAssessmentActivity exam = paper();
+        Dialog ask = back(exam);
+        // Twenty-nine minutes pass with the dialog open, and the reading is the same as in the
+        // time-up test, where no dialog was asked for.
+        minutes(29);
+        ask.findViewById(R.id.btn_next).performClick();      // 继续答题
+        assertEquals("00", text(exam, R.id.tv_minute) + text(exam, R.id.tv_minute2));
+        minutes(1);
+        OnlineTestFailActivity fail = next(OnlineTestFailActivity.class);
+        assertEquals("0", text(fail, R.id.tv_number));
+        assertTrue(exam.isFinishing());
+    }
+
+    /** Leaving through the dialog stops the countdown, so no result page opens when the time would have run out. */
+    @Test
+    public void leavingStopsTheCountdown() {
+        OnlineAssessmentActivity exam = paper();
+        Dialog ask = back(exam);
+        minutes(10);
+        ask.findViewById(R.id.btn_cancel).performClick();    // 退出
+        assertFalse(ask.isShowing());
+        assertTrue(exam.isFinishing());
+        // Thirty more minutes is well past the twenty the paper had left, so a countdown still
+        // running would have submitted it by now.
+        minutes(30);
+        assertNull("no paper is submitted after leaving", shadowOf(exam).getNextStartedActivity());
+    }
+
+    /** A paper answered in full but left before the final submit is not sent either. */
+    @Test
+    public void leavingAnAnsweredPaperSubmitsNothing() {
+        OnlineAssessmentActivity exam = paper();
+        choose(exam, 1);
+        choose(exam, 0);
+        choose(exam, 2);
+        tap(page(exam), R.id.btn_common_submit);
+        ((EditText) page(exam).findViewById(R.id.etvt_content)).setText(" -5 ");
+        tap(page(exam), R.id.btn_common_submit);
+        // The final submit button is offered but not pressed.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.btn_submit).getVisibility());
+        back(exam).findViewById(R.id.btn_cancel).performClick();
+        assertTrue(exam.isFinishing());
+        minutes(30);
+        assertNull("the answered paper is not submitted after leaving", shadowOf(exam).getNextStartedActivity());
     }
 
     /** The 初一 数学 培优班 paper (3 questions, 30 minutes), loaded. */
@@ -240,6 +310,12 @@
         ((ViewGroup) page(exam).findViewById(R.id.ll_input)).getChildAt(option).performClick();
     }
 
+    /** Presses the back key on the paper and returns the dialog it brings up. */
+    private static Dialog back(OnlineAssessmentActivity exam) {
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
